A help search result that arrives without its own title is thrown away, even when it points to a resource whose title comes back in the same response. The user then gets fewer results than the search found, and nothing shows that a usable one is missing.

Such a result should be kept and shown under the title of the resource it points to. Results that already have a title must keep it. A result should still be left out when its resource location is incomplete or when no usable title is known for that resource.

In helpSearch, the first thing the mapNotNull lambda does with a result is read it.title, and a null there ends the matter with return@mapNotNull null. Nothing else about the result is looked at before that decision. A result with a link, a complete resource location and a preview is treated exactly like an empty one, and the caller gets a shorter list with no hint that anything was dropped.

The missing information is often within reach. The same searchResponse carries resourceMetadatas, and its entries have a resourceId and a title. The result's own resource part has a resourceId too. So for a result that points at a resource, the response may already say what that resource is called. The code maps the two lists independently and never connects them, which is the cause of the loss.

I want the resource's title to act as a fallback only. If it.title is not null, it is used as it is, including when it is an empty string, because that is what happens today and nothing in this need calls for a change there. Only the null case gets a second chance. The final fallback stays return@mapNotNull null, so a result for which no title can be found is still left out.

To find the title I build resourceTitles once, right after the search returns, as a map from resource ID to title. The alternative is to scan the metadata list inside the lambda for each untitled result. With the fixed second argument of 10 passed to the search, the cost of scanning would hardly matter, but the map keeps the null and blank handling out of the result mapping. The title expression then reads as a short chain of fallbacks.

The map needs some care about what goes into it. An entry without a resourceId cannot be matched, and an entry without a title has nothing to offer, so both are left out. I also leave out blank titles. Giving a result a title made of spaces would replace a missing row with an empty-looking one, which is no better for the user. When resourceMetadatas is null, orEmpty gives an empty list, so the map is empty and every untitled result is dropped as before.

The next question is which results may use the fallback. The resource part is only carried over when resourceId, resourceVersion, offset and length are all present. If any of them is null, the result goes out with no resource. I do not want to label a result with the name of a resource that it no longer refers to, so the lookup uses the mapped resource and not the raw one. An untitled result with an incomplete location therefore stays out of the list.

That decision dictates the order of work inside the lambda. The resource is currently mapped inside the HelpSearchResultDto constructor call, after the title is settled. It has to be known before the title, so I compute it first into a local named resourceDto and pass that local to the constructor. The four null checks and the four copied fields stay the same. The name resourceDto avoids a clash with the lambda parameter resource inside the same expression.

Take a result with a null title, resourceId "R1" and the other three location fields set, in a response whose metadata has an entry for "R1" titled "Field Guide". Under the present lines it.title is null, so the lambda returns null and the result is gone. Under the new lines resourceDto is built, resourceTitles["R1"] gives "Field Guide", and the result is returned with that title and its resource.

Now take the same result with a null length. Today it is dropped because of its title. Under the new lines resourceDto is null, the lookup is skipped, and the result is dropped again. If that result had the title "Chapter One" instead, it would be kept under both versions, titled "Chapter One" and with a null resource. The fallback therefore never affects a result that has a title of its own.

Two metadata entries with the same resourceId are possible in principle, though probably unusual. With toMap the later entry wins, and since both describe the same resource, either title is reasonable. The resourceMetadatas list in the response is still mapped from the same source on its own, so an entry whose title was used for a result also stays in that list. I say so in a comment there, because a reader might otherwise wonder whether the entry is consumed.

For callers, the constructor and the signature of helpSearch do not change, so HelpCenterInterop, which creates a HelpSearch and calls search.helpSearch, needs no adjustment. What it can notice is a longer results list for some queries. nextResults is still passed through as the search returned it. The file's header comment says that a result is kept only if it has a title, which would become misleading, so it has to describe the fallback, and the class comment should give the reason for it.

Tests should cover an untitled result with a complete location and a matching metadata title, and check both the title and the resource on the returned result. Next to that belong the cases that must still drop the result: null metadata, no entry for the ID, a blank metadata title and a missing location field. One more should give a titled result a different metadata title and check that its own title wins. HelpSearchTest already constructs HelpSearch, so it is the natural place for these, and any existing case there with an untitled result should be checked against the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs a help search and maps the network-model response onto the web component's interop DTOs. A
- * result is kept only if it has a title, and its source kind is translated to the interop enum.
+ * result without a title takes the title of its resource from the resource metadata, and is dropped
+ * if no title is found there either. The source kind of a result is translated to the interop enum.
  * Its optional preview, resource and media parts are carried over only when their required fields
  * are present, and otherwise become null. Resource metadata entries lacking an ID or title are
  * dropped, and nextResults passes through unchanged.
@@ -22,6 +23,9 @@
  *
  * The actual search is performed by HelpSearcher. This class shapes the output of that for export
  * to the JS layer.
+ *
+ * Every exported result has a title. Where the search gives none, the title of the resource that
+ * the result points to is used, so that an otherwise usable result is not lost.
  */
 class HelpSearch (
     librarySearchApiClient: LibrarySearchApiClient,
@@ -36,9 +40,43 @@
         // Only the request's query is used, searched with a fixed second argument of 10.
         val searchResponse = searcher.search(request.query, 10)
 
+        // Titles of the resources in this response, keyed by resource ID. Entries missing an ID or
+        // a title are left out, and so are blank titles, which are no use as the title of a result.
+        val resourceTitles = searchResponse.resourceMetadatas.orEmpty().mapNotNull { metadata ->
+            val resourceId = metadata.resourceId ?: return@mapNotNull null
+            val title = metadata.title?.takeIf { text -> text.isNotBlank() } ?: return@mapNotNull null
+            resourceId to title
+        }.toMap()
+
         val results = searchResponse.results.mapNotNull {
-            // A result with no title is dropped from the list entirely.
-            val title = it.title ?: return@mapNotNull null
+            // The resource is mapped first because the title may have to come from it.
+            val resourceDto = it.resource?.let { resource ->
+                val resourceId = resource.resourceId
+                val resourceVersion = resource.resourceVersion
+                val offset = resource.offset
+                val length = resource.length
+                // All four location fields are required. If any is null, the result carries no
+                // resource, and is returned only if it has a title of its own.
+                if (
+                    resourceId == null
+                    || resourceVersion == null
+                    || offset == null
+                    || length == null
+                ) {
+                    return@let null
+                }
+                HelpSearchResultResourceDto(
+                    resourceId = resourceId,
+                    resourceVersion = resourceVersion,
+                    offset = offset,
+                    length = length
+                )
+            }
+            // A result with no title of its own takes the title of its resource. If that is not
+            // known either, the result is dropped from the list entirely.
+            val title = it.title
+                ?: resourceDto?.let { dto -> resourceTitles[dto.resourceId] }
+                ?: return@mapNotNull null
             HelpSearchResultDto(
                 sourceKind = if (it.sourceKind == com.solvolio.data.network.librarysearchapi.models.HelpSourceKind.resource) {
                     HelpSourceKind.resource
@@ -52,28 +90,7 @@
                         richTextXml = richTextXml
                     )
                 },
-                resource = it.resource?.let { resource ->
-                    val resourceId = resource.resourceId
-                    val resourceVersion = resource.resourceVersion
-                    val offset = resource.offset
-                    val length = resource.length
-                    // All four location fields are required. If any is null, the result carries no
-                    // resource but is still returned.
-                    if (
-                        resourceId == null
-                        || resourceVersion == null
-                        || offset == null
-                        || length == null
-                    ) {
-                        return@let null
-                    }
-                    HelpSearchResultResourceDto(
-                        resourceId = resourceId,
-                        resourceVersion = resourceVersion,
-                        offset = offset,
-                        length = length
-                    )
-                },
+                resource = resourceDto,
                 media = it.media?.let { media ->
                     val thumbnailUrl = media.thumbnailUrl
                     // Media without a thumbnail is dropped from the result, while linkUrl and
@@ -95,6 +112,7 @@
             results = results,
             nextResults = searchResponse.nextResults,
             resourceMetadatas = searchResponse.resourceMetadatas?.mapNotNull {
+                // An entry whose title was used for a result above stays in this list as well.
                 // Entries missing either a resource ID or a title are skipped. Abbreviated title,
                 // authors and license flag are copied even when null.
                 val resourceId = it.resourceId ?: return@mapNotNull null
